The song, album, artist, genre and playlist loaders can only be registered together with every search service. A module that needs just those loaders, such as one for a test, should be able to register them alone. Existing full registration must keep working exactly as today.

ServiceModule does all its registration in a single `invoke`. The definitions from `SongLoader` to `AlbumSongLoader` sit in the same body as `SoundCloudSearch` and what follows it, so a caller gets either everything or nothing. That is right for the application, whose start-up code calls `ServiceModule(this)`. It is awkward for a module that only needs the loaders, because that module has to repeat the `single` lines and pair each type with its numbered factory again. The existing KDoc already warns that this pairing cannot be read from position.

The listing already puts these loaders first, so I can cut it between `AlbumSongLoader` and `SoundCloudSearch` without moving any definition. `invoke` then calls `registerLoaders` followed by `registerSearch`, which keeps the registration order and the `Function1<Module, Unit>` shape. I prefer this to a Boolean parameter, which would wrap the search half in a condition and read poorly at the call site. I also prefer it to a second module object, because the factory pairing stays in one place. `registerSearch` stays private: some search factories may depend on loaders, and I do not want to promise that this half works alone.

For example, a module passed to `ServiceModule(module)` receives definitions for both `AlbumSongLoader` and `SoundCloudSearch`, before and after the change. With `ServiceModule.registerLoaders(module)`, the module receives `AlbumSongLoader` but not `SoundCloudSearch`, so resolving the latter fails unless another module provides it. `QueueSongLoader` and `YTPlaylistLoader` have loader-like names but belong to the search half, so the new KDoc says so.

`AppPreferences` still has to come from elsewhere, as the KDoc already states, and the loaders-only path needs that reminder too. I still have to check that no loader factory asks for a search type, since Koin would only reveal that when the loader is resolved. A test should therefore resolve each loader from a loaders-only module plus `AppPreferences` and whatever else the application supplies, and confirm that `SoundCloudSearch` is absent there but present after a full `invoke`.

@@ -27,12 +27,24 @@
 // Registers every loader and search service as a singleton definition.
 internal object ServiceModule : Function1<Module, Unit> {
     /**
-     * Every line below adds a Single definition for the class built by its factory object.
+     * Adds all definitions of this object: the loaders first, then the search services.
+     *
+     * Every `single` line adds a Single definition for the class built by its factory object.
      * The factory numbers don't follow the listing order, so pair each factory
      * with its type by its return type, not by position. AppPreferences, which most of these
      * factories take, is not registered in this module.
      */
     override fun invoke(module: Module) {
+        registerLoaders(module)
+        registerSearch(module)
+    }
+
+    /**
+     * Adds only the song, playlist, album, artist and genre loaders, without any search service.
+     * QueueSongLoader and YTPlaylistLoader belong to the search services and are not included.
+     * AppPreferences still has to come from another module.
+     */
+    fun registerLoaders(module: Module) {
         // ServiceDefinitionE3 also returns a SongLoader. This block attaches ServiceDefinition1,
         // so editing E3 does not change what is built here.
         module.single<SongLoader>(definition = ServiceDefinition1)
@@ -52,7 +64,10 @@
         module.single<ArtistSongLoader>(definition = ServiceDefinition21)
 
         module.single<AlbumSongLoader>(definition = ServiceDefinition22)
+    }
 
+    // Private because the search services are only meant to be registered along with the loaders.
+    private fun registerSearch(module: Module) {
         // SoundCloudSearch uses ServiceDefinition2, although it is listed after factories numbered
         // up to 22.
         module.single<SoundCloudSearch>(definition = ServiceDefinition2)
